When recognition returns several pages of text, the result dialog can only copy or export the page currently on screen. To get everything, a user has to page through and repeat the action, and each copy replaces the last on the clipboard. Please let a long press on the copy and text export buttons act on all pages at once, in page order, including any corrections already typed, with pages kept apart and blank ones left out. An ordinary tap, and a dialog with a single page, must behave exactly as now.

The copy handler reads the text field inside the `runWithLogin` block, trims it and puts it on the clipboard, and the export handler hands the same trimmed field text to `TextExporter.exportText`. The field holds one page at a time, so with several entries neither action can reach more than the page on screen. For copying this is worse than tedious, because `setPrimaryClip` replaces the previous clip: someone collecting three pages has to paste elsewhere between every copy.

The full text is already at hand. The header comment says that a text watcher writes each edit back into the list entry at `index - 1`, so edits survive paging. That makes `identifyTextData` the right source for a whole-document action: it covers pages that are off screen and also carries corrections made on any page, including the current one. Collecting text from the field while moving `index` through the pages would yield the same words, but it would disturb the page label and the arrows for no gain.

I want a gesture on the two existing buttons rather than new buttons. New buttons would need layout work outside this class, and changing what a tap does would break the habit of copying a single page. A long press leaves the tap alone. The cost is discoverability, since nothing on screen announces it; a visible hint could follow if the layout gets one. For copying, I can at least make the result clear with a different toast, 已复制全部文字, so the user knows that more than the current page was taken. The ordinary copy keeps 复制成功.

The long-press handlers belong inside the existing `identifyTextData!!.size > 1` branch, where the pager row is made visible. With one entry there is nothing to combine, and without a long-click listener the platform treats a held press as an ordinary click on release, so the single-page dialog keeps its present behaviour. Each listener returns true, which matters: returning false would let the click run as well, and the single-page copy would then overwrite the combined text.

Take three entries, "Invoice 12", an empty string and "Total 40 " with a trailing space, while the first page is showing. Under the present lines, a tap on copy gives "Invoice 12", and holding the button ends in the same click and the same text. Under the new lines a tap still gives "Invoice 12", while a long press gives "Invoice 12", a blank line and "Total 40". The trailing space goes because each entry is trimmed, and the empty entry is dropped before joining, so it leaves no doubled gap. If every entry is blank, the result is an empty string, which is also what copying an empty field gives today.

I trim each entry while joining instead of trusting the stored values, because a page the user has never opened probably still holds whatever the recognizer returned. I also read `words` through `orEmpty()`, since its type is declared elsewhere and may allow null; that costs nothing if it does not. The joining goes into one helper so that copy and export cannot drift apart in separator or order, and the clipboard write moves into another so that both copy paths use the same label, 文字识别.

Both new handlers keep the `runWithLogin` wrapper and build the text inside it, as the tap handlers do. If login intervenes, the text is therefore taken when the block runs, not when the button was pressed. The constructor and `OnSelectActionListener` are untouched, so `PhotoEditActivity`, which passes itself and the recognized list and then sets a listener, needs no change. The header comment does need mending, because it says that copy and text export act only on the field.

A test should pin down the combined text for several entries, with an edit on one page and a blank page in between, and that the order follows the list. It should also check that a long press does not trigger the tap action too, that a tap on a multi-page dialog still yields only the current page, and that a single-entry dialog gets no long-press handler.

@@ -4,7 +4,8 @@
  * image panel. The 1-based index is the shared cursor: the paging handlers move it, rewrite the
  * page label and the field, then call updateButtons. A text watcher writes each edit back into the
  * list entry at index - 1, so edits survive paging. Close, export and paging are reported to the
- * listener as integer codes, while copy and text export act directly on the field's trimmed text.
+ * listener as integer codes, while copy and text export act directly on the field's trimmed text,
+ * or on the text of all entries when their buttons are long-pressed in a multi-entry list.
  */
 package com.talmerio.uuudududuud.asasncnncnc.capture
 
@@ -71,6 +72,16 @@
             // The pager row is only made visible when there is more than one entry, which keeps a
             // single-entry list from showing "1/1" and arrows.
             if (identifyTextData!!.size > 1) {
+                // A long press acts on all pages. Returning true keeps the normal click, which
+                // handles only the current page, from running as well.
+                requireView().findViewById<TextView>(R.id.slvqb_uuttiqd_yqgatg).setOnLongClickListener {
+                    onCopyAllClick(it)
+                    true
+                }
+                requireView().findViewById<TextView>(R.id.vjcbj_ciux).setOnLongClickListener {
+                    onExportAllTextClick(it)
+                    true
+                }
                 requireView().findViewById<LinearLayout>(R.id.wwmiik_htsn_ypcvsgo).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.cxjqsai_jegvja).setText("${index}/${identifyTextData!!.size}")
                 updateButtons()
@@ -148,11 +159,22 @@
      */
     private fun onCopyClick(view: View) {
         CommonUtils.runWithLogin(activity) {
-            val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(
-                ClipData.newPlainText("文字识别", requireView().findViewById<EditText>(R.id.bvvl_tosbvwc).text.toString().trim()))
+            copyToClipboard(requireView().findViewById<EditText>(R.id.bvvl_tosbvwc).text.toString().trim())
             ToastUtils.showToast("复制成功")
         }
+    }
+
+    // Copies every page at once, with its own toast so the user can tell it from a normal copy.
+    private fun onCopyAllClick(view: View) {
+        CommonUtils.runWithLogin(activity) {
+            copyToClipboard(allPagesText())
+            ToastUtils.showToast("已复制全部文字")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("文字识别", text))
     }
 
     /**
@@ -164,6 +186,23 @@
             TextExporter.exportText(activity, requireView().findViewById<EditText>(R.id.bvvl_tosbvwc).text.toString().trim())
 
         }
+    }
+
+    private fun onExportAllTextClick(view: View) {
+        CommonUtils.runWithLogin(activity) {
+            TextExporter.exportText(activity, allPagesText())
+        }
+    }
+
+    /**
+     * Joins the stored entries in page order, separated by a blank line. The entries already hold
+     * the user's edits, and blank ones are left out.
+     */
+    private fun allPagesText(): String {
+        return identifyTextData!!
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun onNextClick(view: View) {
